The loader for fund-transaction alert services states the same rules more than once. Incoming and outgoing services are tagged by two separate copies of the same assignments, the successful result is assembled in two places, and the success code 2000 is a bare number in three. Someone who changes the key format or the response shape in one copy can easily miss the other, and the two directions or the two sources would then disagree. Please make each of these rules exist once. Callers must see no difference: same services, titles, types, keys, order, response code and error results.

The function ends in one of three kinds of emission: a success built from the list already in `_listAlertFundTrx`, a success built from the repository response, or a bare `TaskResult.Error()`. Both successes are written out in full as a `TaskResult.Success` around a `ResponseWrapper` with 2000, an empty string and a list. Only the third argument differs between them, yet nothing in the code says that they are meant to match.

The tagging has the same problem. One `forEach` runs over `incoming` and another over `outgoing`, and each sets `serviceType`, `type` and `key`. The two blocks differ only in the title and in the `WooriServiceType` entry they use. The key format, `serviceId` plus a hyphen plus the direction value, is therefore spelled twice, and the comment explaining why the direction is appended sits in the incoming block only. A reader of the outgoing block does not get that reason.

The number 2000 appears three times with two roles. It is the code that the repository response must carry to be accepted, and it is also the code that this function puts into both of its own successes. Those roles belong together, because the function passes on the outcome that it has just accepted. A single named constant, `FUND_TRANSACTIONS_SUCCESS_CODE`, makes that link explicit and replaces all three literals.

For the tagging I want a private extension on `List<WooriService>` that takes the group title and the direction. I pass the `WooriServiceType` itself rather than its `value`, so `type` and the key suffix always come from the same argument and cannot be mixed up. This relies on `Incoming` and `Outgoing` both being of type `WooriServiceType`, which is probably so given how they are used, but the compiler will settle it. The title parameter is a nullable `String`, because `incomingTitle` and `outgoingTitle` are read through safe calls and can be null. That the title is a `String` at all is also probable rather than certain.

For the success I prefer a function that returns the `TaskResult` over one that emits it. The `scope.emit` calls then stay in the main function, so it is still easy to see that every path emits once, including the early `return` after the cached list. The parameter has to accept a nullable list, since `_listAlertFundTrx.value` is passed directly and its type is nullable even after the `isNullOrEmpty` check. Declaring the return type in full keeps the type argument of `ResponseWrapper` at `List<WooriService>`, although the merged `result` is an `ArrayList`.

I considered a loop over both groups that tags and merges in one pass, but the code tags incoming first and merges outgoing first. Folding the two steps together would blur that order, and the order of the emitted list is something that callers can observe. So I leave the `result` list and its two `addAll` calls alone. I also leave the two error emissions as they are: one answers a wrong code and the other a response that is not a `Success`, and each is already a single short call.

Take a response with code 2000, an incoming group titled "Receive" and an outgoing group titled "Send", each holding one service with `serviceId` "101". Today the incoming service gets `serviceType` "Receive", the incoming value as `type`, and the key "101-" followed by that value; the outgoing one gets "Send" and "101-" followed by the outgoing value. With the shared helper, the two calls make exactly the same assignments in the same order, incoming before outgoing. The emitted list still holds the "Send" service first and the "Receive" service second, inside a wrapper with code 2000 and an empty string.

The edge cases follow the same paths as before. If `incoming` is null, the safe call skips the helper just as it skips the `forEach` today, and if both groups are null, the empty `result` is still emitted as a success. A null title is still assigned as null. A response with code 4001, or with null `data`, fails the comparison with the constant as it fails the comparison with the literal, and ends in `TaskResult.Error()`. A cached list of two services is still emitted as that same list, with no copy and no new tagging.

Tests should pin down what the two copies guaranteed separately. One case should use the same `serviceId` in both groups and check title, type, key and order for each service. Another should preload `_listAlertFundTrx` and check for a single success that carries the list, with no repository call. A third should cover a code other than 2000, and a fourth a response with both groups null. All of these should pass before and after the change, since both helpers and the constant are private and the public signature is untouched.

@@ -16,6 +16,9 @@
 import com.vellevex.vfc.mb.model.entity.alert.WooriService
 import com.vellevex.vfc.mb.model.entity.alert.WooriServiceType
 
+// The code a repository response must carry to count, and the code of every success emitted here.
+private const val FUND_TRANSACTIONS_SUCCESS_CODE = 2000
+
 suspend fun AlertFormViewModel.loadFundTransactionServices(scope: LiveDataScope<TaskResult<ResponseWrapper<List<WooriService>>>>) {
     // A missing channel, account or user becomes an empty string, so the request is still built.
     val woori = WooriAlertReqDto(
@@ -25,54 +28,27 @@
     )
     // An already loaded list is emitted as is, without asking the repository again
     if (!_listAlertFundTrx.value.isNullOrEmpty()) {
-        scope.emit(
-            TaskResult.Success(
-                ResponseWrapper(
-                    2000,
-                    "",
-                    _listAlertFundTrx.value
-                )
-            )
-        )
+        scope.emit(fundTransactionsSuccess(_listAlertFundTrx.value))
         // Returning here skips the repository call and keeps the scope to a single emission.
         return
     }
     when (val response = alertRepository.getAllFundTransactions(woori)) {
         is TaskResult.Success -> {
             // Null data fails this check, so it falls into the error branch like any other code.
-            if (response.data?.code == 2000) {
+            if (response.data?.code == FUND_TRANSACTIONS_SUCCESS_CODE) {
                 val incomingTitle = response.data?.result?.incoming?.title
                 val outgoingTitle = response.data?.result?.outgoing?.title
                 val incoming = response.data?.result?.incoming?.services
                 val outgoing = response.data?.result?.outgoing?.services
-                // Each service is tagged with its group title, its direction and a unique key
-                incoming?.forEach {
-                    it.serviceType = incomingTitle
-                    it.type = WooriServiceType.Incoming.value
-                    // A serviceId found in both groups still gets two distinct keys, because the
-                    // direction value is appended.
-                    it.key = it.serviceId + "-" + WooriServiceType.Incoming.value
-                }
-                outgoing?.forEach {
-                    it.serviceType = outgoingTitle
-                    it.type = WooriServiceType.Outgoing.value
-                    it.key = it.serviceId + "-" + WooriServiceType.Outgoing.value
-                }
+                incoming?.tagFundTransactionGroup(incomingTitle, WooriServiceType.Incoming)
+                outgoing?.tagFundTransactionGroup(outgoingTitle, WooriServiceType.Outgoing)
 
                 // Outgoing services come first. If both groups are null, an empty list is still
                 // emitted as a success.
                 val result = arrayListOf<WooriService>()
                 outgoing?.let { it1 -> result.addAll(it1) }
                 incoming?.let { it1 -> result.addAll(it1) }
-                scope.emit(
-                    TaskResult.Success(
-                        ResponseWrapper(
-                            2000,
-                            "",
-                            result
-                        )
-                    )
-                )
+                scope.emit(fundTransactionsSuccess(result))
             } else {
                 scope.emit(TaskResult.Error())
             }
@@ -82,3 +58,18 @@
         }
     }
 }
+
+// Cached and freshly loaded services are both wrapped here, so their results have the same shape.
+private fun fundTransactionsSuccess(services: List<WooriService>?): TaskResult<ResponseWrapper<List<WooriService>>> =
+    TaskResult.Success(ResponseWrapper(FUND_TRANSACTIONS_SUCCESS_CODE, "", services))
+
+// Tags each service of one group with the group title, its direction and a unique key
+private fun List<WooriService>.tagFundTransactionGroup(title: String?, direction: WooriServiceType) {
+    forEach {
+        it.serviceType = title
+        it.type = direction.value
+        // A serviceId found in both groups still gets two distinct keys, because the
+        // direction value is appended.
+        it.key = it.serviceId + "-" + direction.value
+    }
+}
